Every join request payload that gets decoded spends more on working out its request type than it needs to. The "tp" code is a plain integer, yet each parse wraps it in an optional, computes the fallback even when the code is present, and then runs a general code-to-type lookup before dispatch. This sits on the path that incoming messages take, so the garbage and repeated work grow with traffic. Make resolving the type cheap for ordinary payloads with a recognised code. Results must stay as they are for known, unrecognised, zero and missing codes.

parse loads the payload into a Config and then settles the request type in one dense expression. It calls Settings.getIntOptional for "tp", applies or with UNKNOWN's value, and hands the result to RequestType.from. The switch then works on the enum constant. The message dispatcher calls parse with the content of a message, so whatever this expression costs is paid again for each join request that arrives.

Two things in that expression are more general than the job needs. The optional accessor has to produce a wrapper around a boxed integer, only for or to unwrap it straight away, and the argument to or is evaluated even when "tp" is present. Then from turns the integer into a constant. I expect it walks the enum's constants, as such methods usually do, though that still has to be checked. If it already indexes a map, the lookup half of this work gains little and the optional half carries the benefit.

I do not want to overstate the win. Loading the payload text into a Config is probably the larger cost in parse, and nothing here can avoid it, because every field comes out of that Config. What I can do is make the step after loading close to free: one primitive read and one array access for a normal message, with no temporary objects created by this class.

For the read, Settings.getIntOrZero is the obvious tool, since parseInvite already uses it for "riucnt". The catch is that it folds a missing field into zero. That is fine for an invite count but not for a type code, because a missing "tp" has to resolve as UNKNOWN's value, while an explicit zero has to resolve as whatever zero means. So a nonzero answer is final, and a zero answer needs one more look through the optional accessor. The exception is when UNKNOWN's own value is zero: then missing and zero lead to the same code, and the second read is pointless.

For the lookup, I build an array once, when the class initialises, indexed by code. I fill it by asking RequestType.from about each constant's own value instead of storing the constant directly. That way, if two constants ever share a code, the table gives the same answer from gives today. An array suits this better than a HashMap keyed by Integer, which would bring back boxing of the key on each lookup, the very thing I am trying to shed.

The table has a fixed size of 16, so a constant with a very large value cannot inflate it and a negative one cannot break initialisation. Codes from 0 to 15 are looked up in the array. A code outside that range, or one whose slot is null, goes to RequestType.from exactly as now. I deliberately do not map a null slot to UNKNOWN myself: how unrecognised codes are treated belongs to from, and copying that rule here would create a second place to keep in step.

Take a payload whose "tp" is 3, and suppose a constant has the value 3. Today getIntOptional yields an optional holding 3, UNKNOWN's value is fetched and discarded, and from(3) finds the constant. With the new code getIntOrZero returns 3, which is nonzero and therefore final, and slot 3 returns the same constant. With "tp" at 40, today's path ends in from(40); the new path reads 40, sees that it lies outside the table, and also ends in from(40).

Now take a payload with no "tp". Today or supplies UNKNOWN's value and from resolves it. In the new code the plain read gives 0. If UNKNOWN's value is 0, that is already the right code. If it is, say, -1, the optional read runs, finds nothing and supplies -1, which the table cannot hold, so from(-1) answers as before. An explicit 0 with UNKNOWN at -1 takes the second read too and comes back as 0, not -1. Those zero cases read the field twice, which I accept because the ordinary nonzero code pays for only one read.

One assumption deserves a check before this goes in: the two accessors should treat a malformed "tp", such as text where a number belongs, in the same way. If getIntOrZero quietly returns 0 there, the second read restores today's behaviour whenever UNKNOWN is nonzero. If one of them throws and the other does not, the outcome could shift. They come from the same Settings class, so they probably agree, but it is worth confirming.

Tests should pin the results rather than the speed. For every RequestType constant, a payload carrying its value should produce the same JoinMethodHolder subtype as now. Beyond that I want a missing "tp", an explicit 0, a negative code, an unassigned code below 16, and the boundary codes 15 and 16. Comparing the resolved type with RequestType.from across that range would catch any drift between table and enum. The signature of parse and the order in which the type is settled before the switch both stay put, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Decodes a group join request payload into the JoinMethodHolder subtype that matches its "tp"
  * code. parse picks a private builder for each request type. Each builder reads the shared status
  * flag "sts" and the id "riuid" through two helpers, and only the invite builder reads an extra
- * field.
+ * field. The "tp" code is read as a plain int and matched through a small table. The optional
+ * accessor and RequestType.from are only asked when those two cannot settle the type.
  */
 package app.message.codec;
 
@@ -19,11 +20,26 @@
 import app.settings3.Settings;
 
 public final class MessageParser {
+	/**
+	 * Codes from zero up to this bound, exclusive, are matched through TYPES_BY_CODE.
+	 */
+	private static final int TYPE_TABLE_SIZE = 16;
+
+	/**
+	 * The code that a missing "tp" resolves to.
+	 */
+	private static final int UNKNOWN_CODE = JoinMethodHolder.RequestType.UNKNOWN.getValue();
+
+	/**
+	 * What RequestType.from answers for the value of each type. Other slots are null.
+	 */
+	private static final JoinMethodHolder.RequestType[] TYPES_BY_CODE = buildTypesByCode();
+
 	public static JoinMethodHolder parse(final String msg) throws ConfigException {
 		final Config payload = ConfigLoader.loadConfig(msg);
-		// A missing "tp" passes UNKNOWN's own value to RequestType.from. Any type without its own
-		// case below goes to parseDefault and becomes an UnknownRequest.
-		final JoinMethodHolder.RequestType type = JoinMethodHolder.RequestType.from(Settings.getIntOptional(payload, "tp").or(JoinMethodHolder.RequestType.UNKNOWN.getValue()));
+		// A missing "tp" resolves like UNKNOWN's own value. Any type without its own case below
+		// goes to parseDefault and becomes an UnknownRequest.
+		final JoinMethodHolder.RequestType type = resolveType(readTypeCode(payload));
 
 		final JoinMethodHolder request;
 		switch (type) {
@@ -48,6 +64,19 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Codes outside the table, and empty slots in it, still go to RequestType.from.
+	 */
+	private static JoinMethodHolder.RequestType resolveType(final int code) {
+		if (code >= 0 && code < TYPE_TABLE_SIZE) {
+			final JoinMethodHolder.RequestType type = TYPES_BY_CODE[code];
+			if (type != null) {
+				return type;
+			}
+		}
+		return JoinMethodHolder.RequestType.from(code);
 	}
 
 	private static InviteRequest parseInvite(final Config payload) {
@@ -77,6 +106,18 @@
 	}
 
 	/**
+	 * Avoids the optional accessor when the plain read settles the code. Zero can also mean a
+	 * missing "tp", so it is read again unless UNKNOWN has that value itself.
+	 */
+	private static int readTypeCode(final Config payload) {
+		final int code = Settings.getIntOrZero(payload, "tp");
+		if (code != 0 || UNKNOWN_CODE == 0) {
+			return code;
+		}
+		return Settings.getIntOptional(payload, "tp").or(UNKNOWN_CODE);
+	}
+
+	/**
 	 * Every builder calls this, so changing the status key affects all six request types.
 	 */
 	private static boolean isStatus(final Config payload) {
@@ -90,4 +131,18 @@
 	private static long getId(final Config payload) {
 		return Settings.getLong(payload, "riuid");
 	}
+
+	/**
+	 * Asks RequestType.from for every entry, so the table cannot disagree with it.
+	 */
+	private static JoinMethodHolder.RequestType[] buildTypesByCode() {
+		final JoinMethodHolder.RequestType[] types = new JoinMethodHolder.RequestType[TYPE_TABLE_SIZE];
+		for (final JoinMethodHolder.RequestType type : JoinMethodHolder.RequestType.values()) {
+			final int code = type.getValue();
+			if (code >= 0 && code < TYPE_TABLE_SIZE) {
+				types[code] = JoinMethodHolder.RequestType.from(code);
+			}
+		}
+		return types;
+	}
 }
